Rotating the phone (or any other configuration change) while reading in the browser screen throws the reader back to the page that was first opened. The loading dialog appears again and another full-screen ad is shown. Until that page finishes, share and bookmark work without a title or URL. A filled bookmark icon also turns back to an outline. The reader should stay on the article they had reached, with their back history intact, and nothing extra should appear. The icon should keep the state it had. This matters most on long news articles read in landscape.

Today onCreate ignores savedInstanceState. It always calls webView.loadUrl(link) with the LINK extra and always calls progressDialog.show(). When the activity is recreated after a rotation, the WebView is a new, empty view, so the reader lands on the starting page again. The WebViewClient is also new. Its onPageFinished sees progressDialog.isShowing() as true for that reload, so it dismisses the dialog and calls interstitialAd.show() a second time.

The rest of the screen state is lost as well. pageTitle and pageUrl are plain fields, so they are null again until that reload finishes, and the field comment already admits that a share or bookmark in that window uses null values. The bookmark icon is set to ic_baseline_bookmark_24 only inside the click listener, so a recreated activity shows the layout's default icon even though the link was just saved.

The fix I want is standard activity state handling. I will override onSaveInstanceState and call webView.saveState(outState), which stores the back/forward list. Alongside it I will put pageUrl, pageTitle and a new bookmarked flag under three private key constants. In onCreate, when savedInstanceState is not null, I read those values back and restore the icon if bookmarked is true. Then I call webView.restoreState(savedInstanceState) instead of loadUrl(link). restoreState returns null when it cannot rebuild the history, so in that case I still fall back to loadUrl(link). A fresh start keeps exactly the current path.

I also considered storing only pageUrl and loading it again. That would keep the reader on the right article, but the WebView history would hold a single entry. onBackPressed would then find canGoBack() false and close the activity instead of stepping back through pages. saveState keeps the whole list, and that matches the way onBackPressed is written. Declaring the rotation as handled in the manifest is another route, but it lies outside this class and changes how every configuration change is treated. It also does nothing for the case where the process is killed in the background, which this approach covers too.

The dialog and the ad are the other half. The comment in onPageFinished already relies on the dialog being shown once, in onCreate, as the signal for "first page of this visit". I keep that signal and show the dialog only when savedInstanceState is null. After recreation, isShowing() is false, so neither the dismiss nor the interstitial runs, and each later page just refreshes pageUrl and pageTitle as before. That comment and the class header comment have to say this now, so I am updating both. The field comment also changes to say the two values come back from saved state.

For the bookmark flag, I set bookmarked = true right after the icon switches in the click listener, before addBookmark is called. The existing comment says the icon changes even when saving fails and only the toast depends on the result, so the flag deliberately mirrors the icon, not the database outcome. Restoring it therefore reproduces exactly what the reader saw. The listener, the toasts and the interstitial inside it stay as they are.

Here is an example. The reader opens the activity with LINK set to a newspaper front page, taps into an article, and rotates. Under the present lines the new activity loads the front page, shows the dialog, and on finish shows the interstitial again. pageUrl is null until then, and a share at that moment sends "null null" followed by the fixed text. Under the new lines, restoreState brings back the two-entry history with the article on top, and no dialog or ad appears. pageUrl and pageTitle still hold the article's values from the bundle, so an immediate share sends the article title and URL. Pressing back after the rotation returns to the front page instead of leaving the screen.

Here is a second example. Suppose the reader rotates before the first page has ever finished. pageUrl and pageTitle are null, putString stores null, and getString gives null back, which is the same state as today. The dialog was dismissed along with the old window, and the recreated activity does not show it again. The WebView restores whatever entry it had, or falls back to loadUrl(link) if it had none. When that load finishes, the fields fill in as usual, and the only difference is that the first interstitial is skipped on that visit. I accept this because showing an ad on recreation is exactly what I want to avoid.

The WebView settings and the client are still applied after the load call, just as they are today after loadUrl. Both loading and restoring are asynchronous, so JavaScript, zoom and the request filtering for google and facebook URLs are in place before any content arrives. Dashboard starts the activity the same way as before, and onBackPressed is untouched, so existing callers and the test that calls onBackPressed are not affected.

A test should recreate the activity after navigating and check four things. The WebView's current URL is the navigated page, not LINK. The progress dialog is not showing. pageUrl and pageTitle equal the values from before recreation. After a bookmark tap, bookmarked is still true and the filled icon is shown. A second case should recreate with an empty saved state and confirm that LINK is loaded.

@@ -4,7 +4,9 @@
  * contains google or facebook, and it stores the current URL and title in pageUrl and pageTitle
  * each time a page finishes. After the first finished page it also dismisses the loading dialog
  * and shows an interstitial ad. Sharing and bookmarking read the two stored fields, and the back
- * key steps through WebView history before leaving the activity.
+ * key steps through WebView history before leaving the activity. When the activity is recreated,
+ * for example on rotation, it brings back the saved WebView history, the two stored fields and the
+ * bookmark icon instead of loading LINK again, and it shows neither the dialog nor the ad.
  */
 package com.dranenex.newspaperbd.Activities;
 
@@ -39,9 +41,16 @@
     WebView webView;
     /**
      * name and link are filled by Data_Reciever; pageTitle and pageUrl stay null until a page
-     * first finishes loading, so a share or bookmark before that uses null values.
+     * first finishes loading, so a share or bookmark before that uses null values. After the
+     * activity is recreated they are read back from the saved state.
      */
     String name,link,pageTitle,pageUrl;
+    /** True once the bookmark icon has been switched to the filled one. */
+    boolean bookmarked;
+
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_BOOKMARKED = "bookmarked";
     TextView textView;
     Toolbar toolbar;
     ProgressDialog progressDialog;
@@ -73,7 +82,21 @@
         imageViewShare = findViewById(R.id.imageViewShareLinkId);
 
         webView = findViewById(R.id.webViewId);
-        webView.loadUrl(link);
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or a process restart: reopen the page the reader was on,
+            // with its history, instead of starting again from the link in the extras.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+            if (bookmarked) {
+                imageView.setImageResource(R.drawable.ic_baseline_bookmark_24);
+            }
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(link);
+            }
+        } else {
+            webView.loadUrl(link);
+        }
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -82,7 +105,11 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("\u09b2\u09cb\u09a1\u09bf\u0982 \u09b9\u099a\u09cd\u099b\u09c7 .....\n\u098f\u0996\u09a8\u09cb  \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b2\u09cb\u09a1 \u09b9\u09af\u09bc\u09a8\u09bf!");
-        progressDialog.show();
+        // Only a fresh start shows the dialog; a recreated activity skips it so that the first
+        // page it finishes does not show the interstitial again.
+        if (savedInstanceState == null) {
+            progressDialog.show();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -103,9 +130,10 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // The dialog is shown only once, in onCreate, so this branch and the ad shown in
-                // it run only for the first page that finishes; later pages just refresh the
-                // stored URL and title.
+                // The dialog is shown only once, in onCreate and only on a fresh start, so this
+                // branch and the ad shown in it run only for the first page that finishes after
+                // the activity is opened; a recreated activity skips both, and later pages just
+                // refresh the stored URL and title.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     interstitialAd.show();
@@ -132,6 +160,7 @@
                 // The icon switches to the filled bookmark even when saving fails; only the toast
                 // depends on the result of addBookmark.
                 imageView.setImageResource(R.drawable.ic_baseline_bookmark_24);
+                bookmarked = true;
 
                 if (interstitialAd.isLoaded()){
 
@@ -155,6 +184,17 @@
 
     private WebResourceResponse getTextWebResource(InputStream data) {
         return new WebResourceResponse("text/plain", "UTF-8", data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history, the last finished page and the bookmark icon so that a
+        // rotation does not send the reader back to the first page.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
     }
 
     @Override
